When an E通卡 upload is rejected, the message either names no row at all or names the wrong one. The serial-range error computes its row number by assuming no rows were skipped and that only one sheet exists. Date and empty-field errors carry no position. A bad part in the end date is reported as a start-date error. Rows with some of their four columns filled are dropped silently, so cards quietly go missing.

Every row-level rejection, and every failed insert, should name the sheet and the real Excel row. A partly filled row should be rejected, not skipped, so the user can correct the file and upload it again.

Today the upload tells the user what is wrong but not where, and sometimes it names the wrong place. The serial-range branch in execute builds its message from excel_row+1. Its own comment admits this is only a sheet row number when no rows were skipped, because row 1 is the header. The reader skips missing rows and drops incomplete ones, and it walks every sheet into one list. So a workbook with a gap, a dropped row or a second sheet gives a row number that points at the wrong line.

The status codes visano, password, StartDate, EndDate and MaxStartDate come back with no position at all. The error branch turns them into a resource message and stops there. With a few thousand card rows, the user has to hunt for the bad one by hand.

The reader for xls files filters each row after reading its four cells. A row with any of the four values null or empty is left out, and its comment says so: such a row is dropped silently and never reaches validation. The xlsx reader probably applies the same filter, since its comment says it shares the logic. The effect is that a card row with a serial but no end date simply disappears from the import. The upload then succeeds with fewer cards than the user meant to load. The empty-value checks in requestToDtoList are therefore probably unreachable through these readers.

The date parsing has its own mislabel. All six parts are parsed in one try. Its catch always reports StartDate, and the comment there admits that this happens even when the bad part is in the end date.

The fix I want is for every row to carry its own position from the moment it is read. I will add a small private static holder, ExcelRow. It holds the four values, the sheet name and the 1-based Excel row number, which is the zero-based index plus one. A position method formats these as 【sheet，n行】, matching the 【...】 style the messages already use. A new private reader, readExcelRows, takes the stream and a flag for the 2007 format. It builds the matching POI workbook and reads it through the common org.apache.poi.ss.usermodel interfaces, so one loop serves both formats. It keeps the existing rules: start at row index 1, read only cells 0 to 3, and cast numeric cells to long. The one difference is that it skips only rows whose four values are all null or empty. A partly filled row is returned, so the existing checks in requestToDtoList now see it and reject it.

I am not changing getExcel2003Date or getExcel2007Date. getExcel2007Date is public, and something may rely on it returning only complete rows as String[4]. Changing the element type of that Collection would break such a caller at run time, not at compile time. Both stay as they are. The upload path just stops calling them, and I will reword the xls reader's comment so it no longer implies its filter decides what reaches validation. I also considered reworking the two readers to delegate to the new one. Their bodies differ in layout and in the stray row-count print, and a separate reader keeps the public contract untouched.

In requestToDtoList, each loop iteration first records the current row's position under "position" in the result Hashtable, before any check runs. Every status returned during that iteration then refers to that row. That covers visano, password, StartDate, EndDate, MaxStartDate and the date catch, with no need to touch each return. It also covers the serial-range break: the break happens after the position is stored, so execute finds the stopping row there.

When the loop runs to the end, the key simply holds the last row's position. execute reads it only on an error status or when excel_row differs from data_row, so the leftover value is harmless. The noxls status returns before the loop, so it carries no position, and its message stays as it is.

execute appends the position to err_msg when one is present. The serial-range message replaces the excel_row+1 arithmetic with the stored position. The excel_row and data_row comparison itself stays the same, because it is still the signal that the loop broke off early.

For the insertOrUpdate failure, requestToDtoList builds a parallel positionList. It appends to it just before each DTO is built, after the serial check, so the two lists always have the same length. execute walks that list beside e_list and appends the position after the serial number. The existing message03 + row count + message04 wording stays, because that count is the record's place in the list and the resource texts are built around it.

For the date mislabel I keep the single try and the comparison logic, and only make the catch smarter. A new helper, isNumericDate, checks whether the start date's year, month and day all parse. If they do, the exception can only have come from the end date, so the status becomes EndDate; otherwise it stays StartDate. Parsing is the only thing in that try that can throw, because the ten-character length check runs first and keeps the substring calls safe.

Take an example. Sheet1 has a header in row 1, an empty row 2 with no Row object, and row 3 holding a serial outside the batch range. Today the missing row is skipped, excel_row becomes 1 and data_row 0, and the message ends in 【2行】. With the new code it ends in 【Sheet1，3行】. Second example: row 4 holds a serial, a password and the start date 2024-01-01, but no end date. Today that row is filtered out and the upload goes ahead without it. Now the row reaches validation, the EndDate check fails on the null, and the user sees message 09 followed by 【Sheet1，4行】. A third case is an end date of 2024-0a-15 against a valid start date. The substring "0a" fails to parse, and the status becomes EndDate where it used to be StartDate.

There are edge cases. A row with values only beyond column D still counts as blank, because only four cells are read. A sheet whose name contains the comma or bracket characters is still readable inside the marker. The null-status path still works: when every row is blank, the list is empty, no status is set, and execute shows message 01 as before. The debug print of the last row number stays inside getExcel2003Date, so the upload path no longer writes it. The file header comment needs a line saying that the result now also holds the position and the position list.

A test should pin down several things. A gap row before an out-of-range serial is reported at its true sheet row. A second sheet's rows report that sheet's name. A partly filled row produces the matching status with its position, instead of vanishing. A bad end date yields EndDate. A wholly blank row is still ignored. And after an insertOrUpdate failure, the appended position belongs to the same record as the serial shown.

@@ -3,7 +3,8 @@
  * the vsStorageVisaCode and vsStoragePressBatchNo request parameters. execute calls
  * requestToDtoList, which picks a reader by file extension, gets rows of four text cells,
  * validates each row, hashes the password and builds EcardImportDto objects. It returns a
- * Hashtable with a "status" code and the DTO list. The two row counters are instance fields
+ * Hashtable with a "status" code, the sheet position of the row that status refers to, the DTO
+ * list and the matching list of sheet positions. The two row counters are instance fields
  * written by requestToDtoList and read back by execute, so they must be reset before each parse.
  * execute then checks counts against the storage record and passes each DTO to
  * EcardImportAction.insertOrUpdate, stopping at the first one that returns true.
@@ -39,6 +40,10 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -104,6 +109,13 @@
 					err_msg=BaseResources.formatMessage("exception.UIEcarduploadFacade11");
 				}
 				
+				// A row-level failure carries the sheet name and Excel row number of the rejected
+				// row, appended in the same 【...】 form as the other import messages.
+				String position=(String)has.get("position");
+				if(position!=null){
+					err_msg=err_msg.concat(position);
+				}
+				
 				// Any status other than the codes listed leaves err_msg empty but still takes the
 				// error forward.
 				UserException userExcep = new UserException(-98, -1200,"UIEcarduploadFacade" , err_msg);
@@ -115,11 +127,11 @@
 					// Unequal counts mean Rule_SERIALNO found a serial outside the batch range and
 					// the parse loop broke off at that row.
 					if(excel_row!=data_row){
-						// The +1 turns the count into a sheet row number when no rows were
-						// skipped, because row 1 is the header. Example: the third data record out
-						// of range gives excel_row 3 and a message of row 4.
-						int row=excel_row+1;
-						UserException userExcep = new UserException(-98, -1200,"UIEcarduploadFacade" , "导入E通卡号格式与单证类型代码不符，请重新导入！"+"【"+row+"行】");
+						// The parse loop records the position of the row it stopped at, so the
+						// message names the real sheet and Excel row even when blank rows or
+						// other sheets came before it.
+						String position=(String)has.get("position");
+						UserException userExcep = new UserException(-98, -1200,"UIEcarduploadFacade" , "导入E通卡号格式与单证类型代码不符，请重新导入！"+position);
 						httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", userExcep);
 						return actionMapping.findForward(strForward);
 					}else{
@@ -149,8 +161,12 @@
 							int row=0;
 							// row counts DTOs from 1, so the message names the failing record's
 							// position in the list.
+							// positionList runs parallel to e_list and gives the sheet position
+							// each DTO was read from.
+							Iterator posIt=((Collection)has.get("positionList")).iterator();
 							for (Iterator it = e_list.iterator(); it.hasNext();) {
 								EcardImportDto ecardImportDto = (EcardImportDto) it.next();
+								String position=(String)posIt.next();
 								row++;
 								// A true return from insertOrUpdate is handled as a failure.
 								// Records earlier in the list have already been passed to
@@ -158,7 +174,7 @@
 								if(ecardaction.insertOrUpdate(ecardImportDto, vss)){
 									UserException userExcep = new UserException(-98, -1200,"UIEcarduploadFacade" , BaseResources.formatMessage("exception.UIEcarduploadFacade03")
 											.concat(String.valueOf(row)).concat(BaseResources.formatMessage("exception.UIEcarduploadFacade04"))
-											.concat("【").concat(ecardImportDto.getVisaSerialNo()).concat("】"));
+											.concat("【").concat(ecardImportDto.getVisaSerialNo()).concat("】").concat(position));
 									httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", userExcep);
 									return actionMapping.findForward(strForward);
 								}
@@ -197,6 +213,7 @@
 		UploadForm uploadForm = (UploadForm) actionForm;
 		Hashtable has=new Hashtable();
 		Collection markInputDtoList =new ArrayList();
+		Collection positionList =new ArrayList();  //与markInputDtoList一一对应的表格位置
 		GregorianCalendar greCal = new GregorianCalendar();
 
 		// The storage record supplies the serial range, and the code record supplies the par value
@@ -219,17 +236,24 @@
 		filename= filename.substring(filename.lastIndexOf(".")+1).toLowerCase();
 		Collection result=null;
 		if(filename.equals("xlsx")){
-			result=getExcel2007Date(file.getInputStream());
-		}else if(filename.equals("xls")){			
-			result=getExcel2003Date(file.getInputStream());
+			result=readExcelRows(file.getInputStream(), true);
+		}else if(filename.equals("xls")){
+			result=readExcelRows(file.getInputStream(), false);
 		}else{
 			has.put("status", "noxls");
 			return has;
 		}
 		
-		// Each element is a String[4]: serial, plain password, start date, end date.
+		// Each element is an ExcelRow whose values are a String[4]: serial, plain password, start
+		// date, end date. Partly filled rows are included, so the checks below can reject them.
 		for (Iterator it = result.iterator(); it.hasNext();) {
-			String[] filDate=(String[])it.next();
+			ExcelRow rowData=(ExcelRow)it.next();
+			String[] filDate=rowData.values;
+			// Every status set while this row is checked refers to it, so its sheet position is
+			// recorded first; execute appends it to the error message. A break at the serial
+			// check also leaves this row's position for execute.
+			String position=rowData.position();
+			has.put("position", position);
 			// The empty status is overwritten before the iteration ends, either with an error code
 			// or with "ok".
 			has.put("status", "");
@@ -294,10 +318,10 @@
 				}
 				
 			}catch(Exception e){
-				// Any non-numeric date part is reported as a StartDate error, even when the bad
-				// part is in the end date.
+				// A non-numeric part is reported against the date that holds it: when the start
+				// date's year, month and day all parse, the bad part must be in the end date.
 				e.printStackTrace();
-				has.put("status", "StartDate");
+				has.put("status", isNumericDate(s_year,s_month,s_day)?"EndDate":"StartDate");
 				return has;
 			}
 			
@@ -318,6 +342,8 @@
 				// list.
 				break;
 			}
+			// Recorded only for rows that become DTOs, so the two lists stay the same length.
+			positionList.add(position);
 			//启用日期
 			EcardImportDto ecardimport=new EcardImportDto();
 			ecardimport.setVisacode(visacode);
@@ -343,6 +369,7 @@
 		// The list is stored even when the loop broke early; execute rejects that case through the
 		// row counters.
 		has.put("markInputDtoList", markInputDtoList);
+		has.put("positionList", positionList);
 		return has;
 	}
 	
@@ -383,8 +410,8 @@
 	                    result[numCells] = cell.getRichStringCellValue().toString();
 	                    }
 	            	}   
-	            // A row with any of its four values null or empty is dropped silently and never
-	            // reaches validation.
+	            // A row with any of its four values null or empty is left out here. The upload reads
+	            // through readExcelRows instead, which passes such rows on to be rejected.
 	            if(result[0]==null||"".equals(result[0])){continue;}
 	        	if(result[1]==null||"".equals(result[1])){continue;}
 	        	if(result[2]==null||"".equals(result[2])){continue;}
@@ -470,4 +497,106 @@
 		// range also stops the import.
 		return flag;
 	}
+	
+	/**
+	 * True when year, month and day all parse as integers; used to tell which of the two dates
+	 * holds a non-numeric part.
+	 */
+	private boolean isNumericDate(String year,String month,String day){
+		try{
+			Integer.parseInt(year);
+			Integer.parseInt(month);
+			Integer.parseInt(day);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取上传文件的全部数据行，保留每行所在的工作表和Excel行号
+	 * Reads every sheet from row index 1, taking the first row as a header, and keeps each row's
+	 * sheet name and Excel row number. Only cells 0 to 3 are read, and numeric cells are cast to
+	 * long. Rows whose four values are all null or empty are skipped; a partly filled row is
+	 * returned so that requestToDtoList can reject it by position.
+	 */
+	private Collection readExcelRows(InputStream is,boolean excel2007) throws Exception {
+		Collection results = new ArrayList();
+		try {
+			Workbook book=null;
+			if(excel2007){
+				book=new XSSFWorkbook(is);
+			}else{
+				book=new HSSFWorkbook(is);
+			}
+			for (int numSheets = 0; numSheets < book.getNumberOfSheets(); numSheets++) {
+				Sheet sheet = book.getSheetAt(numSheets);
+				if (sheet == null) {
+					continue;
+				}
+				String sheetName=book.getSheetName(numSheets);
+				for (int numRows = 1; numRows <= sheet.getLastRowNum(); numRows++) {
+					Row row = sheet.getRow(numRows);
+					if (row == null) {
+						continue;
+					}
+					String[] values = new String[4];
+					for (int numCells = 0; numCells <= 3; numCells++) {
+						Cell cell = row.getCell(numCells);
+						if (cell == null) {
+							continue;
+						}
+						if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+							values[numCells] = String.valueOf((long)cell.getNumericCellValue());
+						} else {
+							values[numCells] = cell.getRichStringCellValue().toString();
+						}
+					}
+					// The row index is zero-based, so +1 gives the row number shown in Excel.
+					ExcelRow excelRow=new ExcelRow(sheetName, numRows+1, values);
+					if(excelRow.isBlank()){
+						continue;
+					}
+					results.add(excelRow);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		is.close();
+		return results;
+	}
+	
+	/**
+	 * 一行Excel数据及其所在位置
+	 * One data row: its four values (serial, plain password, start date, end date) together with
+	 * the sheet name and the 1-based row number shown in Excel.
+	 */
+	private static class ExcelRow {
+		String sheetName;
+		int rowNum;
+		String[] values;
+		
+		ExcelRow(String sheetName,int rowNum,String[] values){
+			this.sheetName=sheetName;
+			this.rowNum=rowNum;
+			this.values=values;
+		}
+		
+		// True when none of the four values holds any text.
+		boolean isBlank(){
+			for(int i=0;i<values.length;i++){
+				if(values[i]!=null&&!"".equals(values[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Position in the same 【...行】 form as the import messages, e.g. 【Sheet1，5行】.
+		String position(){
+			return "【"+sheetName+"，"+rowNum+"行】";
+		}
+	}
 }
